The photo folder list freezes the screen while it opens. Every time its view is created, the fragment scans the whole gallery through MediaStore and groups the photos by folder before it can draw anything. On a device with thousands of photos this is a visible stall, and it can trigger an "application not responding" warning.

The list should appear at once and fill in when the scan finishes. Folder order, counts, covers and what a tap delivers to the host activity must stay as they are. A scan still running when the view goes away must not touch the dead list.

Today onCreateView inflates the layout, finds the ListView and then calls loadFolders() directly, before setting the adapter. The existing comment even spells this out: the query runs on the thread creating the view. That thread is the main thread. loadFolders() issues a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks every row with cursor.moveToNext(), and builds a PhotoInfo per photo into a LinkedHashMap keyed by bucket name. The cost grows with the size of the gallery, and all of it lands inside a lifecycle callback where the UI cannot draw.

The fix is to move the scan off the main thread and let the list fill once it is done. The grouping logic itself is fine and I want to keep it exactly. The rows come back sorted by DATE_MODIFIED descending, the LinkedHashMap keeps the order in which buckets are first seen, and folderNames and folders are filled from keySet() and values(), which iterate in the same order. Only where that work runs and how its result reaches the adapter changes.

I use an AsyncTask as an inner class, LoadFoldersTask. The file already targets the support Fragment and the plain platform APIs, and AsyncTask is the tool at hand in android.os. It gives a background doInBackground and a main-thread onPostExecute without adding a dependency. A Loader or a hand-rolled Thread with a Handler would also work. A Loader brings a callback interface and a manager for a single one-shot query, which is more machinery than this fragment needs. A bare thread would mean writing the hand-off to the main thread myself.

The key rule is that folderNames and folders are only ever mutated on the main thread. If doInBackground filled the fields directly, the ListView could call getCount() or getView() while the lists were half built, and the click handler's folders.get(position) could race with them too. So doInBackground builds and returns a fresh map. onPostExecute then clears both lists, refills them from the map and calls notifyDataSetChanged() on the adapter. Because the clear, the refill and the notification happen in one main-thread call, the row-position invariant still holds: the folder at index i is named by folderNames at index i. I rewrite the comment on the click listener to say this, since its old reason no longer describes how the lists are filled.

The background code must not call getActivity(). By the time it runs, the fragment could be detached and getActivity() could return null. So a new startLoading() method grabs getActivity().getContentResolver() on the main thread, inside onCreateView where the activity is certainly attached, and hands the resolver to the task's constructor. doInBackground only uses that resolver.

Teardown needs care. The inner task holds a reference to the fragment and its adapter. If the view is destroyed mid-scan, for example on rotation or when another fragment replaces this one, onPostExecute must not touch a dead adapter. I add onDestroyView, which cancels the task and clears both the loadTask and adapter fields. AsyncTask guarantees that onPostExecute is not called once the task is cancelled, and since cancel() and onPostExecute both run on the main thread, there is no window between them. As a second guard, onPostExecute only notifies when adapter is non-null.

I use cancel(false) rather than interrupting. An interrupt landing inside the content provider query could surface as an exception from the resolver. A cooperative check is enough: the loop condition becomes !isCancelled() && cursor.moveToNext(), so a cancelled scan stops at the next row. The cursor is still closed after the loop.

startLoading() also cancels any task it finds still running before starting a new one, so a stale scan can never finish last and overwrite a newer result. In onPostExecute the task clears loadTask only if it is still the current one.

Here is what a user sees with the rows from the existing comment: (a/1.jpg, "Camera"), (b/2.jpg, "Shots"), (a/3.jpg, "Camera"). Today onCreateView blocks until the map becomes Camera: [1.jpg, 3.jpg] and Shots: [2.jpg], then returns a list with two rows. Afterwards onCreateView returns at once with an adapter whose getCount() is folders.size(), which is zero on the first view. Shortly after, onPostExecute fills folderNames with [Camera, Shots] and folders with [[1.jpg, 3.jpg], [2.jpg]], and the same two rows appear. Tapping row 0 still hands [1.jpg, 3.jpg] to the listener.

If the query returns a null cursor, the old code cleared both lists and returned, so no rows showed. Now doInBackground returns the empty map, onPostExecute clears and refills from it, and the result is again no rows. The old comment about the null cursor moves into the task with its wording adjusted to the map.

When the fragment goes through onDestroyView and onCreateView again while it stays alive, folderNames and folders still hold the previous result, because they are fields of the fragment. The new view briefly shows those folders and then swaps in the fresh scan. Before, the lists were cleared and rebuilt synchronously, so no stale state was ever visible. Showing the last known folders for a moment seems better than a blank screen. Row positions stay consistent throughout, because the lists only change together in onPostExecute. The click handler also gets a bounds check against folders.size(), a cheap guard in case a tap arrives between a data change and the list's relayout.

The header comment also describes timing: it says the folders are built once per onCreateView from one MediaStore query. That is still one query per view, but it now runs off the main thread and the list fills when it completes, so I reword it. The class javadoc and getView stay as they are, since getView still reads folders and folderNames at the same position. Every list in folders still has at least one photo, because a bucket only enters the map alongside its first PhotoInfo, so list.get(0) for the cover is still safe.

Two imports are needed: android.content.ContentResolver for the task's field, and android.os.AsyncTask. The host activity's contract is untouched. onAttach still casts it to OnPageLodingClickListener, and the callback still receives a List<PhotoInfo>, so the activity that creates and hosts this fragment keeps compiling and behaving the same. A test should pin down three things. First, with the three example rows, onPostExecute leaves folderNames as [Camera, Shots] with matching folders. Second, a null cursor yields zero rows. Third, destroying the view before the task finishes leaves the lists unchanged and never calls notifyDataSetChanged on the discarded adapter.

@@ -2,12 +2,14 @@
  * Lists the device gallery's image folders, each with its name, photo count and newest photo as
  * cover. The host activity is cast to OnPageLodingClickListener at attach, and a tap on a row
  * passes that folder's photo list to it. The folders are built once per onCreateView, from one
- * MediaStore query.
+ * MediaStore query that runs off the main thread; the list fills in when that query completes.
  */
 package com.pritano.droid.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,9 @@
 	private final List<String> folderNames = new ArrayList<String>();
 	private final List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
 
+	private FolderAdapter adapter;
+	private LoadFoldersTask loadTask;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,53 +59,100 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_photofolder, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		// The query runs here, on the thread creating the view, and fills both lists before the
-		// adapter first reads them.
-		loadFolders();
-		listView.setAdapter(new FolderAdapter());
+		// The query runs on a background thread; until it finishes the list shows whatever folders
+		// are already held, which is nothing on the first view.
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions match folders because folderNames and folders are filled in the
-				// same order.
-				onPageLodingClickListener.onPageLodingClickListener(folders.get(position));
+				// Row positions match folders because folderNames and folders are replaced together
+				// on the main thread, right before the adapter is told of the change.
+				if (position < folders.size()) {
+					onPageLodingClickListener.onPageLodingClickListener(folders.get(position));
+				}
 			}
 		});
+		startLoading();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A query still running belongs to the view being torn down; its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The resolver is taken here, on the main thread, so the background work never touches the
+		// activity, which may be gone by then.
+		loadTask = new LoadFoldersTask(getActivity().getContentResolver());
+		loadTask.execute();
+	}
+
 	/**
-	 * Groups the gallery's photos by folder name, in the order of their newest photo.
+	 * Groups the gallery's photos by folder name, in the order of their newest photo, off the main
+	 * thread, and hands the result to the list when done.
 	 */
-	private void loadFolders() {
-		folderNames.clear();
-		folders.clear();
-		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cursor = getActivity().getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// With no cursor both lists stay empty and the list shows no rows.
-		if (cursor == null) {
-			return;
+	private class LoadFoldersTask extends AsyncTask<Void, Void, LinkedHashMap<String, List<PhotoInfo>>> {
+
+		private final ContentResolver resolver;
+
+		LoadFoldersTask(ContentResolver resolver) {
+			this.resolver = resolver;
 		}
-		LinkedHashMap<String, List<PhotoInfo>> map = new LinkedHashMap<String, List<PhotoInfo>>();
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			String bucket = cursor.getString(1);
-			// For rows (a/1.jpg, "Camera"), (b/2.jpg, "Shots"), (a/3.jpg, "Camera") the map
-			// becomes Camera: [1.jpg, 3.jpg], Shots: [2.jpg].
-			List<PhotoInfo> list = map.get(bucket);
-			if (list == null) {
-				list = new ArrayList<PhotoInfo>();
-				map.put(bucket, list);
+
+		@Override
+		protected LinkedHashMap<String, List<PhotoInfo>> doInBackground(Void... params) {
+			LinkedHashMap<String, List<PhotoInfo>> map = new LinkedHashMap<String, List<PhotoInfo>>();
+			String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			Cursor cursor = resolver.query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " desc");
+			// With no cursor the map stays empty and the list shows no rows.
+			if (cursor == null) {
+				return map;
 			}
-			list.add(new PhotoInfo(path));
+			while (!isCancelled() && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				String bucket = cursor.getString(1);
+				// For rows (a/1.jpg, "Camera"), (b/2.jpg, "Shots"), (a/3.jpg, "Camera") the map
+				// becomes Camera: [1.jpg, 3.jpg], Shots: [2.jpg].
+				List<PhotoInfo> list = map.get(bucket);
+				if (list == null) {
+					list = new ArrayList<PhotoInfo>();
+					map.put(bucket, list);
+				}
+				list.add(new PhotoInfo(path));
+			}
+			cursor.close();
+			return map;
 		}
-		cursor.close();
-		// keySet and values iterate in the same order, so folderNames at index i names the photos
-		// in folders at index i.
-		folderNames.addAll(map.keySet());
-		folders.addAll(map.values());
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, List<PhotoInfo>> map) {
+			// Runs on the main thread, and never after cancel, so the lists change only here.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// keySet and values iterate in the same order, so folderNames at index i names the
+			// photos in folders at index i.
+			folderNames.clear();
+			folders.clear();
+			folderNames.addAll(map.keySet());
+			folders.addAll(map.values());
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private class FolderAdapter extends BaseAdapter {
